When a JMS provider is imported with the create or update action, the code handling an existing provider and the code handling a missing one each ask again whether the provider exists. They also carry error branches for the opposite answer, advising the user to switch actions, and those branches can never run. One of them even talks about a SevletRedirector. This makes the import rules look stricter than they are. Please simplify both paths so that each states only what really happens. Import results, logged messages and the order of steps must stay exactly as they are.

The create and update handling in importXML splits on whether a provider was found, yet inside each half the code keeps testing the same local variable. On the existing-provider side the event message is guarded by create together with provider != null, and the save and install steps sit inside a further if(provider != null). On the missing-provider side the mirror image appears: update together with provider == null, then if (provider == null) around the creation. Both inner tests have an else that logs advice to use the other action.

The update side proves its own redundancy. Just before if(provider != null), the code calls getAttributes on provider. If provider were null, that call would already have thrown, so control could never reach the else that says the provider does not exist. The advice to use the create action is therefore dead text, and misleading too, because it suggests that update refuses a missing name.

The create side is the same situation reversed. Its event message says the provider is being created since it was not found for update, and the variable is assigned only by jmsProviderHome.create, inside the inner test. The else claiming that it already exists has no way to be taken, provided the block is entered only with a null provider. That rests on the enclosing test in importXML, which is the one thing I still want to check before removing anything. The dead message also names a SevletRedirector, which has nothing to do with a JMS provider; correcting its wording would only polish a line nobody can ever receive.

I considered going the other way: dropping the outer split and letting the inner tests decide. That would mix two different starting points, since an update begins from the stored attributes of the provider and a creation begins from the defaults of the type. I also considered making the advice branches live, so that create on an existing name fails. That would change what import files do today, while the event messages show that falling over to the other action is intended. Removing the repeated tests is the only option that leaves behaviour alone.

Take a provider called orders that already exists, imported with action create. Today the first condition evaluates true and true, the event is logged, the second test is true, and setAttributes runs followed by performInstallOrUninstall. With the simplified code the condition is just the action comparison, still true, and the same two calls follow in the same order. With action update the comparison is false in both versions, so no event is logged and the save proceeds identically.

Now take orders when it does not exist, with action update. Today the event about creating it is logged, the inner null test is true, and create is called with the attributes and the parent. Afterwards the action comparison alone triggers the event and create is called directly. If create throws a CreateException, the install step is skipped in both versions, the failure is logged by the same catch, provider is still null, and child processing is reached with that null. XMLConfig passes null as the parent when it imports, and that value reaches create untouched.

The try blocks have to stay where they are, because they carry real behaviour. A failed setAttributes is logged by its own catch and the install step still runs afterwards, so performInstallOrUninstall must remain after the catches on the update side. On the create side it must remain inside the try, directly after create, so that it is skipped when creation fails. I keep the comments that record those two rules and only bring the indentation one level out. No signature changes, so callers compile as before. The two advice messages lose their use here, but I leave their keys alone in the message resources, since other classes probably share them.

A test should pin the four combinations of create and update with a present and an absent provider, checking which repository call is made and whether the event is logged. Two failure cases are worth adding: a save that throws an OpException must still be followed by the install step and the children, and a creation that throws must skip the install step but still reach the children. All six should give the same outcome before and after, which is the whole point of this cleanup.

@@ -232,7 +232,7 @@
 		{
 		try
 		    {
-		    if (action.equalsIgnoreCase("create") && provider != null)
+		    if (action.equalsIgnoreCase("create"))
 			{
 			Tr.event(tc, (XMLConfig.nls.getFormattedMessage("update.start.msg", new java.lang.Object[] {
 			    "JMSProvider", name
@@ -246,13 +246,11 @@
                     attrs = (JMSProviderAttributes)((RepositoryObject) provider).getAttributes((JMSProviderAttributes)attrs);
 		    attrs.setName(name);
 		    populateAttributesFromElement(element, (JMSProviderAttributes) attrs);
-                    if(provider != null) {
-                          
-                      // A failed save is logged, but install and uninstall entries are still
-                      // applied afterwards.
-                      try {
-                        ((RepositoryObject) provider).setAttributes(attrs);
-                      }
+                    // A failed save is logged, but install and uninstall entries are still
+                    // applied afterwards.
+                    try {
+                      ((RepositoryObject) provider).setAttributes(attrs);
+                    }
                     catch(OpException e) {
                        Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update", new java.lang.Object[] {
                           "JMSProvider", name
@@ -269,15 +267,9 @@
                      }
 
 
-                      // Install and uninstall entries run only after the attribute save has been
-                      // attempted.
-                      performInstallOrUninstall (element, name, provider);
-                    }
-                    else { 
-                      Tr.error(tc, XMLConfig.nls.getFormattedMessage("advise.create.action", new java.lang.Object[] {
-		        "JMSProvider", name
-                          }, "Failed to update JMSProvider {1}. {1} does not exist. Please use the create action"));
-			}
+                    // Install and uninstall entries run only after the attribute save has been
+                    // attempted.
+                    performInstallOrUninstall (element, name, provider);
 		    
 		    // Nested factories and destinations are handled even when the save failed; any
 		    // exception thrown earlier in this block skips this call and lands in the catch below.
@@ -296,7 +288,7 @@
 		{
 		try
 		    {
-		    if (action.equalsIgnoreCase("update") && (provider == null))
+		    if (action.equalsIgnoreCase("update"))
 			{
 			Tr.event(tc, (XMLConfig.nls.getFormattedMessage("create.start.msg", new java.lang.Object[] {
 			    "JMSProvider", name
@@ -312,13 +304,12 @@
                     attrs = (JMSProviderAttributes)((TypeAttributes) attrs).getDefaults();
 		    ((JMSProviderAttributes) attrs).setName(name.trim());
 		    populateAttributesFromElement(element, (JMSProviderAttributes) attrs);
-		    if (provider == null) {
-		        try {
-			    // The provider is created under the given parent. If create throws, the install
-			    // step after it is skipped and provider stays null.
-			    provider = jmsProviderHome.create((JMSProviderAttributes) attrs, parent);
-                            performInstallOrUninstall(element, name, provider);
-			}
+		    try {
+			// The provider is created under the given parent. If create throws, the install
+			// step after it is skipped and provider stays null.
+			provider = jmsProviderHome.create((JMSProviderAttributes) attrs, parent);
+			performInstallOrUninstall(element, name, provider);
+		    }
                       catch(CreateException e) {
                        Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create", new java.lang.Object[] {
                          "JMSProvider", name
@@ -333,11 +324,6 @@
                          e.detail
                        }, "Remote Exception : {0}")).toString());
                      }
-                     }
-                    else {
-			Tr.error(tc, XMLConfig.nls.getFormattedMessage("advise.update.action", new java.lang.Object[] {
-                              "JMSProvider", name}, "Failed to create SevletRedirector {1}.{1} already exists. Please use the update action"));
-		    }		    
 		    
                     // Children are processed with the new provider, or with null when creation
                     // failed; a failure here is logged with the create message.
